SwipeListView's touch handling has grown hard to follow. The gesture direction is kept in two separate booleans that can never both be true, yet every reset has to remember to clear them together. Scrolling a row, snapping it open or closed, closing the previously open row and cancelling the list's own gesture are all written inline, each with its own call to scrollTo. I want the same behaviour expressed with one direction state and one clamped way of moving a row, so the press, drag and release paths read as what they do. No change that callers or users could notice.

Today the class decides each gesture's direction with two booleans, mIsHorizontal and mIsVertical. startTouch sets both to false, isHorizontalMove checks each in turn before measuring, and the release path in onTouchEvent clears mIsHorizontal alone. Taken together they encode three states: undecided, horizontal and vertical. The fourth combination, both true, has no meaning. Nothing in the type stops it, though. Only the early returns and the else-if in isHorizontalMove keep it from happening, and anyone touching the reset code has to remember that the pair moves together.

The row movement is spread out in a similar way. The drag branch computes a scroll value and clamps it inline with Math.max and Math.min before calling scrollTo on mTouchedRow. The release branch works out the half-width threshold and calls scrollTo with either mRightViewWidth or 0. startTouch calls scrollTo(0, 0) on mOpenedRow directly. That makes three separate places that move a row horizontally, and only one of them applies the clamp. The other two pass values that happen to lie in range already. The release branch also builds a cancel copy of the event, sends it to ListView's onTouchEvent and recycles it. That is four lines of mechanism sitting in the middle of the snap logic.

My plan is to replace the two booleans with one int field, mDirection, and three private constants for none, horizontal and vertical. An enum would also work. The file is plain, allocation-light view code, though, and an int with named constants matches how the rest of the class keeps state in primitive fields. I keep the constants private because nothing outside this class reads the direction.

isHorizontalMove keeps its name and its contract: it returns whether the current gesture counts as horizontal, and it fixes the direction the first time a move passes the slop. Its body shrinks to this. If the direction is still none, ask a small helper what this event implies, store the answer, and return whether the answer is horizontal. The helper holds the same measurements as today: absolute dx and dy from the down point, horizontal when dx is above mTouchSlop and larger than dy, vertical when dy is above mTouchSlop, and none otherwise. The existing comment about the slop of 16 moves with that logic unchanged, because the thresholds do not change.

Walking the comment's examples through both versions shows they agree. With a slop of 16, a first move of dx 20 and dy 10 sets mIsHorizontal today and sets mDirection to horizontal afterwards, and both return true. A first move of dx 10 and dy 20 sets mIsVertical today, and afterwards it sets vertical. Both return false, and both keep returning false for the rest of the gesture without measuring again. A move of dx 10 and dy 10 leaves both booleans false today and leaves mDirection at none afterwards, so the next move is measured again. That re-measuring while undecided is the one subtle property I have to keep. It holds because the new code only assigns from the helper while the state is none, and the helper returns none for the undecided case.

For row movement I add scrollRowTo(View, int), which applies the clamp between 0 and mRightViewWidth and calls scrollTo with y 0. The drag branch then becomes one call with mDownScrollX plus the finger's leftward travel. The existing example still holds. With a 160 px right view, a row opened at 160 and dragged 50 px right gets 160 + (-50) = 110, which lies in range and is applied as is. A drag far enough left to reach 230 is clamped to 160 exactly as now. The comment that mentioned "the clamp" needs adjusting, since the clamp now lives in the helper, so I point it at scrollRowTo.

The release snap moves into settleTouchedRow. It reads mTouchedRow.getScrollX(), compares it strictly against mRightViewWidth / 2, moves the row to fully open or closed through scrollRowTo, and records mOpenedRow as the row or null. With a 160 px right view the threshold is 80. A release at 90 snaps to 160 and the row becomes mOpenedRow, and a release at 70 snaps to 0 and mOpenedRow becomes null. That is the same as the current inline lines. Passing mRightViewWidth or 0 through the clamp changes nothing, since both are already within bounds. The half-width comment moves into that method's doc.

Closing the previously open row becomes closeOpenedRow, which does nothing when mOpenedRow is null and otherwise scrolls it to 0 and clears the field. The condition in startTouch shrinks to checking mOpenedRow != mTouchedRow, because the null check now sits inside the helper. I checked the cases. When mOpenedRow is null, the old condition was false and the new call does nothing, so they agree. When it is non-null and differs from mTouchedRow, both close it. When it equals mTouchedRow, neither does anything, and the touched row keeps its open offset for mDownScrollX as the comment there describes. startTouch still reads mDownScrollX after this block, so a row that was just closed starts from 0.

Sending the cancel copy to ListView becomes cancelListGesture(MotionEvent). It obtains a copy, sets ACTION_CANCEL, calls super.onTouchEvent and recycles. Calling super.onTouchEvent from a private helper in the subclass is ordinary Java and reaches ListView's implementation just as the inline call does. The comment explaining why the list gets a cancel instead of the release stays with that helper. The release branch then reads as settle the row, clear the direction, cancel the list's gesture, return true, in the same order as today.

I also want onInterceptTouchEvent to read the masked action once into a local instead of calling getActionMasked twice. It is a small thing, but it makes the two branches line up with the switch in onTouchEvent, and the behaviour is identical.

The header comment at the top of the file says the two handlers share "the direction flags". After the change that is a single direction, so I reword that phrase and leave the rest of the comment as it is.

A few cases deserve a second look. ACTION_DOWN can reach startTouch twice, once from the intercept and once from onTouchEvent when no child takes the down. Both versions simply reset state again, so that is harmless. An ACTION_CANCEL that arrives during a horizontal drag goes through the same settle path as ACTION_UP, as it does today. If mTouchedRow is null because the press landed below the last row, both the drag branch and the release branch are skipped under the same conditions as before, since I keep the `mTouchedRow != null` guards exactly where they are. In that case the direction may still become horizontal, and the intercept may still take the gesture, exactly as now.

Nothing public moves. getRightViewWidth and the constructors stay as they are, and the member detail screen goes on passing the list's right view width to its adapter unchanged. A test worth having would drive the view with synthetic down, move and up events against a small adapter. It should check that a diagonal 10 by 10 move leaves the list undecided, that a following 20 by 10 move makes it horizontal and scrolls the row, and that releases at 90 and at 70 with a 160 px width leave the row at 160 and at 0. It should also check that pressing a different row afterwards closes the open one.

@@ -2,7 +2,7 @@
  * Tracks each touch from its down point and decides once per gesture whether it is horizontal or
  * vertical. While it is horizontal, the touched row's own content scrolls instead of the list.
  * onInterceptTouchEvent and onTouchEvent share the down position, the touched row and the
- * direction flags, all of which startTouch resets. mOpenedRow remembers the one row left open, so
+ * gesture direction, all of which startTouch resets. mOpenedRow remembers the one row left open, so
  * the next press elsewhere can close it; vertical gestures go to ListView unchanged.
  */
 package com.talletia.truemeet.android.support.view.widget;
@@ -24,14 +24,18 @@
 
     private static final int RIGHT_VIEW_WIDTH_DP = 80;
 
+    // A gesture starts undecided and is fixed once, at the first move past the touch slop.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private final int mRightViewWidth;
     private final int mTouchSlop;
 
     private float mDownX;
     private float mDownY;
     private int mDownScrollX;
-    private boolean mIsHorizontal;
-    private boolean mIsVertical;
+    private int mDirection = DIRECTION_NONE;
     private View mTouchedRow;
     private View mOpenedRow;
 
@@ -56,9 +60,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalMove(ev)) {
+        } else if (action == MotionEvent.ACTION_MOVE && isHorizontalMove(ev)) {
             // Once the move counts as horizontal, the list takes the gesture from the row's
             // children, and later events arrive at onTouchEvent.
             return true;
@@ -75,10 +80,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (isHorizontalMove(ev) && mTouchedRow != null) {
                     // Moving the finger left raises the scroll. With a 160 px right view, a row
-                    // opened at 160 and dragged 50 px right goes to 110; the clamp keeps it
+                    // opened at 160 and dragged 50 px right goes to 110; scrollRowTo keeps it
                     // between closed and fully open.
-                    int scrollX = mDownScrollX + (int) (mDownX - ev.getX());
-                    mTouchedRow.scrollTo(Math.max(0, Math.min(mRightViewWidth, scrollX)), 0);
+                    scrollRowTo(mTouchedRow, mDownScrollX + (int) (mDownX - ev.getX()));
                     // Returning without calling super keeps the list from scrolling or pressing
                     // rows during the slide.
                     return true;
@@ -86,19 +90,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIsHorizontal && mTouchedRow != null) {
-                    // Half the right view's width decides the outcome: with 160 px, a release at
-                    // 90 snaps open and one at 70 snaps closed.
-                    boolean open = mTouchedRow.getScrollX() > mRightViewWidth / 2;
-                    mTouchedRow.scrollTo(open ? mRightViewWidth : 0, 0);
-                    mOpenedRow = open ? mTouchedRow : null;
-                    mIsHorizontal = false;
-                    // A copy turned into ACTION_CANCEL goes to ListView, so it ends its own
-                    // gesture state instead of receiving this release.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                if (mDirection == DIRECTION_HORIZONTAL && mTouchedRow != null) {
+                    settleTouchedRow();
+                    mDirection = DIRECTION_NONE;
+                    cancelListGesture(ev);
                     return true;
                 }
                 break;
@@ -111,38 +106,74 @@
     private void startTouch(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
-        mIsHorizontal = false;
-        mIsVertical = false;
+        mDirection = DIRECTION_NONE;
         int position = pointToPosition((int) mDownX, (int) mDownY);
         // pointToPosition gives an adapter position; subtracting the first visible position turns
         // it into a child index.
         mTouchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         // Touching the open row itself keeps it open, and mDownScrollX then starts the drag from
         // its open offset.
-        if (mOpenedRow != null && mOpenedRow != mTouchedRow) {
-            mOpenedRow.scrollTo(0, 0);
-            mOpenedRow = null;
+        if (mOpenedRow != mTouchedRow) {
+            closeOpenedRow();
         }
         mDownScrollX = mTouchedRow == null ? 0 : mTouchedRow.getScrollX();
     }
 
     private boolean isHorizontalMove(MotionEvent ev) {
-        if (mIsHorizontal) {
-            return true;
+        if (mDirection == DIRECTION_NONE) {
+            mDirection = directionOf(ev);
         }
-        if (mIsVertical) {
-            return false;
-        }
+        return mDirection == DIRECTION_HORIZONTAL;
+    }
+
+    private int directionOf(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
         float dy = Math.abs(ev.getY() - mDownY);
         // Direction is fixed at the first move past the touch slop. With a slop of 16, dx 20 and
         // dy 10 is horizontal, dx 10 and dy 20 is vertical, and dx 10 and dy 10 is still
         // undecided.
         if (dx > mTouchSlop && dx > dy) {
-            mIsHorizontal = true;
-        } else if (dy > mTouchSlop) {
-            mIsVertical = true;
+            return DIRECTION_HORIZONTAL;
         }
-        return mIsHorizontal;
+        if (dy > mTouchSlop) {
+            return DIRECTION_VERTICAL;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Scrolls a row horizontally, kept between closed (0) and fully open (the right view's width).
+     */
+    private void scrollRowTo(View row, int scrollX) {
+        row.scrollTo(Math.max(0, Math.min(mRightViewWidth, scrollX)), 0);
+    }
+
+    /**
+     * Snaps the touched row fully open or closed and remembers it if it stays open. Half the right
+     * view's width decides the outcome: with 160 px, a release at 90 snaps open and one at 70
+     * snaps closed.
+     */
+    private void settleTouchedRow() {
+        boolean open = mTouchedRow.getScrollX() > mRightViewWidth / 2;
+        scrollRowTo(mTouchedRow, open ? mRightViewWidth : 0);
+        mOpenedRow = open ? mTouchedRow : null;
+    }
+
+    private void closeOpenedRow() {
+        if (mOpenedRow != null) {
+            scrollRowTo(mOpenedRow, 0);
+            mOpenedRow = null;
+        }
+    }
+
+    /**
+     * A copy turned into ACTION_CANCEL goes to ListView, so it ends its own gesture state instead
+     * of receiving this release.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
